Clearing the cache in settings always claims success. The two clear buttons show "Deleted all ... successfully" even when some files could not be deleted. Pressing a button does nothing at all when the folder does not exist. If the folder exists but cannot be listed, the screen crashes. Users also never learn how much space they got back.

The screen should report what really happened:
- how much space was freed, shown in the dialog title;
- how many files could not be deleted, when any fail;
- a clear message when there is nothing to delete or the folder cannot be read.

The existing success messages stay unchanged when every file is removed.

Both clear buttons go through `clearCache`. It builds a `File` from `PLMActivity.data_path` plus either "/cache" or the empty string. If that is a directory, it calls `dir.list()` and walks the names, calling `delete()` on each one that `isFile()`. Then it sets one of two fixed messages and shows the shared `notifyAlert`. The return value of `delete()` is thrown away. The message therefore reads "Deleted all cached files successfully" whether zero, some or all of the files actually went. On storage where deletion can fail, for example a file still open elsewhere or a read-only location, the user gets a false confirmation.

There are two more gaps in the same method. When the path is not a directory, the method falls through and shows nothing. From the user's side, tapping the button simply appears broken. And `dir.list()` can return null when the directory cannot be read. The loop then dereferences `children.length` and throws a NullPointerException, which takes the whole settings screen down.

Users also get no sense of scale. The screen exists to manage how much space the app uses: the seek bar sets `cache_limit` in MB. Yet clearing the cache says nothing about how much was reclaimed. Showing the freed amount ties the two halves of the screen together.

My approach has three parts. The deletion loop moves into its own helper, which records three things in fields: how many files were deleted, how many failed, and how many bytes were freed. The helper switches from `list()` to `listFiles()`, so it gets `File` objects directly. It returns false when the listing comes back null. For each plain file it reads `length()` before deleting, because the length of a deleted file reads as zero. The size is added to the freed total only when `delete()` returns true. Failures increment the failure count.

`clearCache` then decides what to say. If the path is not a directory, it shows "There are no cached files to delete" or "There are no catalog cached files to delete". If the helper reports the folder could not be listed, it shows "Could not read the folder of …" with the same label. Otherwise it sets the dialog title to "Freed " plus a formatted size. If any file failed, the message reads "Could not delete N of M …", where M is the number of plain files found. If nothing failed, the message is exactly one of the two strings used today.

Keeping those two success strings character for character matters. The catalog screen opens this activity and a test drives it. Other code or tests may well compare the message text, so the common path should look unchanged apart from the title.

I considered a confirmation dialog before deleting, showing what is about to go. That changes the flow of tapping a button: the files would no longer be gone right after the click. Existing behaviour and tests probably rely on the immediate deletion, so that option is out.

I also considered relabelling the buttons with the current cache size. That means rewriting text the layout defines, and it needs a directory scan on every screen open. Putting the report into the dialog that already appears after a clear is the smaller, more honest step.

The shared dialog is created once in `onCreate` with an empty title and then reused. Because of that, `clearCache` has to reset the title to "" at the start of every run. Otherwise a "Freed 2.3 MB" title from an earlier clear would linger over a later "There are no cached files to delete" message.

Because the counters are fields, the helper resets all three at the start. Two presses in a row then never add up. The fields are only touched on the UI thread from the click handlers, so no synchronisation is needed.

The size formatter stays simple and avoids locale-dependent formatting, in keeping with the plain string concatenation the file already uses. Below 1024 bytes it prints the byte count with " bytes". Below 1024 × 1024 it prints whole kilobytes with " KB". Above that it computes tenths of a megabyte with integer arithmetic and prints "X.Y MB". Integer division truncates rather than rounds, which is acceptable for an informational title.

Here are two examples. Say the "/cache" folder holds three files of 2048, 3072 and 1048576 bytes, plus one subdirectory. Today all three files are deleted, the subdirectory is left alone, and the dialog says "Deleted all cached files successfully" under an empty title. With the new lines the same files go, the subdirectory is still untouched, and the message is identical. The title now reads "Freed 1.0 MB": the total is 1053696 bytes, 10536960 divided by 1048576 is 10 tenths, giving "1.0".

Now suppose one of those three files cannot be deleted. Today the message is unchanged and wrong. With the new lines the message becomes "Could not delete 1 of 3 cached files", and the title counts only the bytes that really went. If the catalog folder is missing entirely, today nothing happens. Now the dialog says "There are no catalog cached files to delete".

Some edge cases need care. An existing but empty directory still produces the normal success message, now with "Freed 0 bytes" in the title. That is accurate and keeps the old message. Subdirectories are skipped exactly as before and count as neither deleted nor failed. The catalog button still passes the empty string, so it still scans `data_path` itself and still leaves the "cache" subfolder and its contents in place. The doc comment on `clearCache` currently promises that no dialog appears for a non-directory path. It has to change, and so does the class header's description of the confirmation. The seek bar, `update_cacheLimit` and the stored "cache_limit" preference are not touched.

A test should pin down the following:
- A run where every file is deleted keeps the old message text and removes only plain files.
- A subdirectory and its contents survive.
- The freed-bytes title matches the sum of the deleted file lengths.
- A missing directory now shows the "no cached files" message instead of nothing.

A failure case can be set up on a platform where a file can be made undeletable. Where it can, the test should check the "Could not delete" message and that the failed file's size is left out of the total.

@@ -2,7 +2,8 @@
  * Settings screen that sets a cache size limit with a seek bar and deletes cached files. Each seek
  * bar change writes `PLMActivity.cache_limit` and saves it as a string under "cache_limit" in the
  * `app_session` preferences. Two buttons delete the plain files in `data_path` plus "/cache" or in
- * `data_path` itself, then confirm in a shared dialog.
+ * `data_path` itself, then report in a shared dialog how much space was freed and whether any file
+ * could not be deleted.
  */
 package com.dalnetix.plmmarketplace;
 
@@ -25,6 +26,9 @@
 	private TextView txtCacheSize;
 	private Button btn_clearcache, btn_clearcatalogcache;
 	private AlertDialog notifyAlert;
+	// results of the last deleteFilesIn run
+	private int deletedFiles, failedFiles;
+	private long freedBytes;
 
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -72,31 +76,55 @@
 
 	/**
 	 * Deletes only the files directly inside the directory and leaves subdirectories and their
-	 * contents alone. An empty path selects the catalog message. When the path is not a directory,
-	 * nothing is deleted and no dialog is shown.
+	 * contents alone. An empty path selects the catalog messages. The dialog title shows how much
+	 * space was freed; files that could not be deleted are counted and reported instead of the
+	 * success message. When the path is not a directory or cannot be listed, nothing is deleted
+	 * and the dialog says so.
 	 */
 	private void clearCache(String path) {
 		File dir = new File(PLMActivity.data_path + path);
+		String label = path.equals("") ? "catalog cached files" : "cached files";
 
-		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				File temp = new File(dir, children[i]);
-				if (temp.isFile()) {
-					temp.delete();
-				}
-			}
-			if (path.equals("")) {
-
-				notifyAlert
-						.setMessage("Deleted all catalog cached files successfully");
-			} else {
-				notifyAlert.setMessage("Deleted all cached files successfully");
-			}
+		notifyAlert.setTitle("");
+		if (!dir.isDirectory()) {
+			notifyAlert.setMessage("There are no " + label + " to delete");
 			notifyAlert.show();
-
+			return;
 		}
 
+		if (!deleteFilesIn(dir)) {
+			notifyAlert.setMessage("Could not read the folder of " + label);
+			notifyAlert.show();
+			return;
+		}
+
+		notifyAlert.setTitle("Freed " + formatSize(freedBytes));
+		if (failedFiles > 0) {
+			notifyAlert.setMessage("Could not delete " + failedFiles + " of "
+					+ (deletedFiles + failedFiles) + " " + label);
+		} else if (path.equals("")) {
+
+			notifyAlert
+					.setMessage("Deleted all catalog cached files successfully");
+		} else {
+			notifyAlert.setMessage("Deleted all cached files successfully");
+		}
+		notifyAlert.show();
+
+	}
+
+	/**
+	 * Formats a byte count as bytes, whole KB or MB with one decimal.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 
 	private Boolean update_cacheLimit() {
@@ -132,4 +160,33 @@
 
 	}
 
+	/**
+	 * Deletes the plain files directly inside dir and records how many were deleted, how many
+	 * could not be deleted and how many bytes were freed. Returns false when the directory cannot
+	 * be listed.
+	 */
+	private boolean deleteFilesIn(File dir) {
+		deletedFiles = 0;
+		failedFiles = 0;
+		freedBytes = 0;
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File temp = children[i];
+			if (temp.isFile()) {
+				long size = temp.length();
+				if (temp.delete()) {
+					deletedFiles++;
+					freedBytes += size;
+				} else {
+					failedFiles++;
+				}
+			}
+		}
+		return true;
+	}
+
 }
